The search screen shows a history list only after the history request succeeds. When that request fails, for instance with no network, the list stays empty, even though past search keys are stored on the device. This affects logged-in and logged-out users alike.

When the history request fails, show the locally stored history, newest first for a logged-in user. A list that already came from the server must stay on screen if a later reload fails. Nothing should change when the request succeeds, nor in what is sent to the server.

The history display hangs entirely on one server reply. `requestSearchHistory` puts either a success or a failure value into `searchHistoryData`, and the observer of that field does all its work inside `if (it.isSucc)`. A failure value therefore reaches the observer and is dropped, so nothing calls `showSearchHistory`.

That is hardest to justify for a logged-out user. Their history comes from `fetchSuggestWords`, which the present comment describes as loading local suggestions, yet that call sits inside the success branch. A user with no network and no user id is denied a local list because a request that does not supply the list has failed.

A logged-in user has local data too. `joinSearchHistory` reads the `ProductSearchHistoryEntity` rows, newest first, and joins their keys with commas for the request. The device already holds a reasonable approximation of the history, probably including keys that an earlier successful reply caused `insertSearchHistory` to save. Showing those keys beats showing nothing.

I want the reaction in the observer and not in the `onError` callback. The callback already posts the failure, and LiveData delivers it only while the view is active, so display code stays in the place where the other display calls are. The success branch gains an `else` that calls `showHistoryAfterFailure`, and `onError` itself only needs a comment saying what the posted value now leads to.

Inside that function the two kinds of user take different routes. With no user id it calls `fetchSuggestWords(view)`, exactly as the success branch does, so a logged-out user gets the same list whichever way the request ends. With a user id it reads the stored keys directly and passes them to `showSearchHistory`.

Using `fetchSuggestWords` for logged-in users as well would be shorter, but it has a drawback. Its result lands in `suggestData`, which keeps its last value and hands it to any new observer. After one failure and a later successful retry, a recreated view would receive the server history first and then the old local list on top of it, because `suggestData` is observed after `searchHistoryData`. A direct read leaves nothing behind and cannot arrive late.

The fallback must also not replace better data. If a logged-in user already sees server history and a reload fails, the stored keys could differ from that list, so the current list should stay. This matters after `uploadHistoryAndSearch`, which reloads once the deletion has succeeded. I record the fact in `serverHistoryShown`, set in the logged-in branch where `data.history` is displayed. It is set even when the server returns an empty history, because an empty answer is still an answer and old local keys should not reappear over it.

The flag describes one view, so it has to be cleared when a new view subscribes. `observeData` is the natural place, since it attaches the observers to `view`. If the last value in `searchHistoryData` is a success, the new view receives it and the flag becomes true again. If it is a failure, the new view has no list yet, and the stored keys are shown. I am assuming the base class calls `observeData` for each attached view, which is probably so but worth confirming.

Take a logged-in user with the stored keys "tablet" (newest) and "phone" whose first request fails. Under the present lines `it.isSucc` is false and `showSearchHistory` is never called. Under the new lines `serverHistoryShown` is false, `storedSearchKeys` returns "tablet" and "phone" in that order, and the view receives both. If the server had already returned a list containing "camera" to this view, the same failure returns early and "camera" stays on screen.

The rows for the request and for the fallback should come from one query, so I move the `findAll` call with its `searchTime` descending sort into `storedHistoryRows`, and `joinSearchHistory` uses it. The joining code keeps its own loop on purpose. The display list skips null or empty keys, since a blank entry is useless to a user, but applying that filter to the joined string would alter what the server receives. With the stored keys "a", an empty key and "b", the request still carries "a,,b" while the fallback shows "a" and "b". If no usable key exists, the logged-in fallback makes no view call, and the screen looks as it does today.

A failed request still brings no `urlSearches` and no `searchKeyword`, so the fallback touches neither the URL searches nor the hint. A success value with null data also remains ignored, because it is not a failure and the request concerns failures only. Several comments become wrong or incomplete: the file header says observers act only on success, the observer says failure values are ignored, and the descriptions of `searchHistoryData` and of the reload after a deletion leave out the failure case. The activity only names this class as its view model type, and no public signature changes, so it needs no matching work.

Tests should pin down five cases. A first failure with a user id and stored keys shows those keys newest first, and the same failure with no stored keys makes no `showSearchHistory` call. A failure with no user id triggers `fetchSuggestWords`. A success followed by a failure with a user id leaves the server list alone, including when that list is empty. After `observeData` runs again with a failure as the last value, the stored keys are shown. One more check should confirm that the joined request string is the same as before for ordinary keys and for an empty one.

@@ -4,8 +4,9 @@
  * subscribes the view to those fields and forwards successful values to its display methods. The
  * history flow is chained: requestSearchHistory sends locally stored keys only when a user id
  * exists. Its observer stores the returned history and, with no user id, triggers
- * fetchSuggestWords, whose result is shown as history. Failures are posted, but the observers act
- * only on success.
+ * fetchSuggestWords, whose result is shown as history. Failures are posted as well. The history
+ * observer answers one with locally stored history, unless a logged-in user already sees server
+ * history; the other observers act only on success.
  */
 package com.ch999.product.presenter
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Fed by requestSearchHistory; its observer drives the local-history insert and the logged-in
-     * or logged-out display branch.
+     * Fed by requestSearchHistory; on success its observer drives the local-history insert and the
+     * logged-in or logged-out display branch. On failure it falls back to locally stored history
+     * through showHistoryAfterFailure.
      */
     private val searchHistoryData: MutableLiveData<BaseObserverData<SearchHostoryEntity>> =
         MutableLiveData<BaseObserverData<SearchHostoryEntity>>()
@@ -72,6 +74,12 @@
      * fetchHotKeyword makes its request only when searchType parses to this value.
      */
     private val targetType = 3
+
+    /**
+     * True once the current view has been given history returned by the server, even an empty one.
+     * A later failed reload then leaves that list alone instead of replacing it with stored keys.
+     */
+    private var serverHistoryShown = false
 
     fun requestSearchHistory(searchType: String) {
         // With no user id the history argument is empty; otherwise it is the local keys joined by
@@ -92,6 +100,7 @@
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    // The observer reacts to this value by showing locally stored history.
                     searchHistoryData.value = BaseObserverData.obtainFailData(e.message)
                 }
             })
@@ -127,7 +136,8 @@
     ) {
         // After the model's deleteHistoryItems succeeds, the whole history is reloaded through
         // requestSearchHistory with the same searchType, so the view is redrawn by the
-        // searchHistoryData observer.
+        // searchHistoryData observer. If that reload fails for a logged-in user, server history
+        // that is already displayed stays as it was.
         model.deleteHistoryItems(
             context, historys,
             object : JsonCallback<String>(view, HttpCallback()) {
@@ -235,11 +245,47 @@
         }
     }
 
+    /**
+     * Gives the view a history list when the history request has failed. A logged-out user gets the
+     * same suggestions as after a successful request. A logged-in user gets the stored keys, but
+     * only while no server history is on screen.
+     */
+    private fun showHistoryAfterFailure() {
+        if (TextUtils.isEmpty(BaseInfo.getInstance(view).info.userId)) {
+            fetchSuggestWords(view)
+            return
+        }
+        if (serverHistoryShown) {
+            return
+        }
+        // Shown directly and not through suggestData, which would keep the list and deliver it
+        // again to a new view after the server history.
+        val keys = storedSearchKeys()
+        if (keys.isNotEmpty()) {
+            view.showSearchHistory(keys)
+        }
+    }
+
+    // Locally stored search keys for display, newest first, without null or empty ones
+    private fun storedSearchKeys(): ArrayList<String> {
+        val keys = ArrayList<String>()
+        for (product in storedHistoryRows()) {
+            val key = product?.searchKey
+            if (!key.isNullOrEmpty()) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    // Locally stored history rows, newest first
+    private fun storedHistoryRows() = ProductRealmOperation.getInstance()
+        .findAll(ProductSearchHistoryEntity::class.java, "searchTime", Sort.DESCENDING)
+
     // Locally stored search keys, newest first, joined by commas
     private fun joinSearchHistory(): String {
         var sb = java.lang.StringBuilder()
-        var results = ProductRealmOperation.getInstance()
-            .findAll(ProductSearchHistoryEntity::class.java, "searchTime", Sort.DESCENDING)
+        var results = storedHistoryRows()
         // Example: stored keys a (newest) then b give "a,b"; the comma is skipped after the last
         // index, and with no rows the builder stays empty.
         results.forEachIndexed { index, product ->
@@ -252,10 +298,12 @@
     }
 
     protected override fun observeData() {
+        // A newly attached view has not been given any history yet.
+        serverHistoryShown = false
 
         searchHistoryData.observe(view) {
             if (it.isSucc) {
-                // Failure values and null data are ignored here.
+                // Null data is ignored here; failure values go to the else branch.
                 it.data?.let { data ->
                     if (data.history?.size != null && data.history.size > 0) {
                         // Server-returned history is written to local storage only when the list
@@ -269,10 +317,13 @@
                         fetchSuggestWords(view)
                     } else {
                         view.showSearchHistory(data.history)
+                        serverHistoryShown = true
                     }
                     // The hint is applied after either branch, regardless of login state.
                     view.setHintIfNotEmpty(data.searchKeyword)
                 }
+            } else {
+                showHistoryAfterFailure()
             }
         }
 
